The factory for URL stream loaders always creates a model cache with a fixed capacity of 500 entries. There is no way to choose a different size, and no way to get loaders that skip the model cache. The only way to do either today is to bypass the factory and construct loaders by hand.

Callers should be able to give the factory a cache capacity of their own. A capacity of zero should produce loaders that do no model caching, and a negative capacity should be rejected. The existing no-argument factory must keep behaving exactly as it does now.

Right now the Factory's no-argument constructor does one thing. It builds a `ModelCache<UrlModel, UrlModel>` with the literal `500L` and keeps it in the final `modelCache` field. `build` then hands that same instance to every `HttpUrlLoader` it creates. The loader already treats its cache as optional: `buildLoadData` only does the key lookup, pool return and put when `this.modelCache != null`. Otherwise it pairs the given `UrlModel` straight with a new `HttpFetcher`. So the loader supports running without a cache, but the factory can never produce such a loader, and the size of the shared cache is a fixed magic number.

That is the gap. A caller who wants a smaller cache, a larger one, or none at all has to skip the factory and call the `HttpUrlLoader` constructor directly. Then the caller also loses the one-cache-per-factory sharing the factory exists to provide. The factory is the natural place for this setting, because it owns the single cache that all of its loaders share.

I want a second constructor on `Factory` that takes the capacity as a `long`, the same type the `ModelCache` constructor is already called with. The no-argument constructor then delegates to it with a named default. That way the value 500 lives in one place and can be referred to, rather than sitting inside a comment and a literal. I'll expose the default as a public constant next to `TIMEOUT`, since callers who want "the default, but explicit" need something to name. A capacity of zero means the factory keeps `null` in `modelCache` and every loader it builds takes the uncached path that `buildLoadData` already has. A negative capacity is a caller mistake, so I'll throw `IllegalArgumentException` with the offending value in the message.

One alternative the code suggests is a separate boolean flag for "no caching" next to a capacity argument. That lets the two disagree, for example caching turned off but a capacity of 300. Zero already means "holds nothing", so treating it as "no cache object at all" is the more honest mapping. It also avoids creating a `ModelCache` that can never hold anything. Another option is to always build the cache and let a zero capacity evict immediately. I don't know how `ModelCache` behaves at capacity zero; it probably evicts on every put, but that would still cost two key acquisitions and a pool offer per request for no benefit. Passing `null` avoids relying on that behaviour entirely.

Because the factory's `modelCache` field can now be null, I'll mark it `@Nullable`, matching the loader's own field. The annotation does not change how existing code compiles. The only known construction site outside this class is `new HttpUrlLoader.Factory()`, which keeps working and keeps getting a 500-entry cache. The class comment at the top says the Factory "creates one cache and passes it to every loader". That becomes false for the zero case, so it needs rewording. The comment inside the old constructor about the `500` argument moves into documentation on the new constructor. I'll also note on `build` that loaders from a zero-capacity factory receive `null`, and on the loader's constructor that `null` turns model caching off. That last point is already true of `buildLoadData` but was never stated.

Some edge cases. A capacity of exactly zero takes the null branch, and any positive value, including 1, builds a real cache. The check is `cacheSize < 0L` for rejection and `cacheSize == 0L` for the null branch, so there is no gap or overlap between them. Nothing about the `TIMEOUT` option, the key pooling, or the fetcher construction changes. The `buildLoadData` body is untouched.

Two examples. Today, `new Factory()` produces a factory whose `modelCache` is a `ModelCache` built with `500L`. Two loaders from it share that instance, and a second request for an equal `UrlModel` returns the first stored instance. After the change, `new Factory()` calls `this(500L)` through the constant and yields exactly that same state. `new Factory(0L)` does not exist today. After the change it yields a factory with `modelCache == null`, and its loaders' `buildLoadData` returns `LoadData` built from the model exactly as passed, never consulting a cache. `new Factory(-5L)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -5".

A test should pin down four things. The no-argument factory still has a non-null `modelCache`. A zero-capacity factory has a null `modelCache`, and a loader built from it returns load data whose model is the same instance passed in, even after a prior call with an equal model. A negative capacity throws. Two loaders from one positive-capacity factory share the same cache instance. The first two cases matter most, since they guard the default and the new uncached path.

The change stays in the factory and in documentation. The loader's runtime behaviour for any given cache, null or not, is unchanged; only the ways of reaching the null case widen.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL model into load data that pairs the model with an HttpFetcher using the TIMEOUT
  * option. When a model cache is present, the model is first looked up there. On a hit the cached
- * instance is used; on a miss the given model is stored. The Factory creates one cache and passes
- * it to every loader it builds, so those loaders share cached models.
+ * instance is used; on a miss the given model is stored. The Factory creates one cache (of
+ * DEFAULT_CACHE_SIZE entries unless another capacity is given) and passes it to every loader it
+ * builds, so those loaders share cached models. A Factory given a capacity of zero creates no
+ * cache, and its loaders skip the lookup entirely.
  */
 package androidx.base;
 
@@ -18,9 +20,16 @@
      */
     public static final Option<Integer> TIMEOUT =
         Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Capacity of the shared model cache created by a Factory when no capacity is given.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 500L;
     @Nullable
     public final ModelCache<UrlModel, UrlModel> modelCache;
 
+    /**
+     * Passing null turns model caching off; each model is then used exactly as given.
+     */
     public HttpUrlLoader(@Nullable final ModelCache<UrlModel, UrlModel> modelCache) {
         this.modelCache = modelCache;
     }
@@ -58,17 +67,29 @@
 
     public static class Factory implements ModelLoaderFactory<UrlModel, InputStream>
     {
+        @Nullable
         public final ModelCache<UrlModel, UrlModel> modelCache;
         
         public Factory() {
-            // Capacity argument 500 applies to the one cache shared by all loaders this factory
-            // builds.
-            this.modelCache = new ModelCache<UrlModel, UrlModel>(500L);
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share one model cache holding up to {@code cacheSize}
+         * entries. A size of zero builds loaders that do no model caching; negative sizes are
+         * rejected.
+         */
+        public Factory(final long cacheSize) {
+            if (cacheSize < 0L) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0L ? null : new ModelCache<UrlModel, UrlModel>(cacheSize);
         }
         
         @Override
         @NonNull
         public ModelLoader<UrlModel, InputStream> build(final MultiFactory multiFactory) {
+            // Null when this factory was created with a capacity of zero.
             return new HttpUrlLoader(this.modelCache);
         }
     }
